The confirmation dialogs for deleting the checked songs forever and for removing them from a playlist show only a row of warning signs. Nothing says how many songs are about to go, so a stray select-all looks the same as a single tick. Both dialogs should also state how many songs are checked out of how many are in the list, before the user confirms.

Both confirmation dialogs go through d54.ށ, and both hand it the same fixed text, three warning signs. The call guarded by showDeleteDialog and the one guarded by showRemoveDialog differ in title and handlers, but neither body depends on the selection. With 1 song checked out of 120 the user reads three signs, and with all 120 checked the user reads the same three signs. For an action that deletes files, the size of the selection is the most useful thing to repeat at that moment, and the dialogs leave it out.

The action row already receives what is needed: checkedHashMap and songList are both used in this method. I can build the text from those two and leave the method's signature alone, whereas passing in a ready count would change a signature that other code may rely on. A sentence such as "3 songs selected" would need a string resource per language, and this change stays within one class. So the text keeps the three signs and adds a second line of the form "3 / 120", which needs no translation. One private helper serves both dialogs, so the two texts cannot drift apart.

The count needs some care. The map is raw here, and its values may be Boolean flags, in which case an unticked song could remain as an entry holding false. Taking the map's size would then overstate the selection. The helper walks the values and skips only those equal to Boolean.FALSE, which gives the right number whether unticked entries are kept as false or taken out. With values true, false, true and a list of 5 songs the second line reads "2 / 5", where the plain size would give 3. This probably agrees with the count the selection header shows, but that should be checked against how the header derives its own.

The changed mask has to move along with the text. Both calls pass 48, which fills the 0x70 group belonging to the second argument and probably tells d54.ށ that this text never changes. That is right for a literal and wrong for a text built from the selection, because a later pass with a different count could then be skipped. Passing 0 leaves the group empty, so the dialog should compare the text for itself. Leaving 48 in place would compile and look fine on first opening, which is why I put a comment beside the call.

A test can pin the helper's result through the dialog text: three true entries with 120 songs end in "3 / 120", and a false entry is not counted. It should cover both dialogs, and also a recomposition with a changed map while a dialog is open, since that is the case the mask affects. If confirming clears the map before the flag closes the dialog, a "0 / 120" might appear for one pass; that is harmless, though worth a look on a device.

@@ -30,8 +30,23 @@
  * (the song list itself: its rows u4d3, its restart lf2, the index bar nv2, the locate action sh2, the
  * drag steps pv2, the sort effect ev2, the pull to refresh y43, and the names of PlaylistScreenKt.SongList's
  * parts under rv2's R8 names). rv2 keeps Ϳ (the locate box), Ԫ (the selection header) and Ԭ.
+ * selectionWarning is this class's own: the body text of Ԩ's two confirmation dialogs.
  */
 final class rv2OtherKinds {
+    // Body text of the delete and remove confirmations: the warning signs, then on a second line how
+    // many of the listed songs are checked, for example "3 / 120".
+    private static String selectionWarning(Map checkedHashMap, List songList) {
+        int checkedCount = 0;
+        // An entry stored as false is an unchecked song, so the size of the map alone could be too
+        // high.
+        for (Object checked : checkedHashMap.values()) {
+            if (!Boolean.FALSE.equals(checked)) {
+                checkedCount++;
+            }
+        }
+        return "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\n" + checkedCount + " / " + songList.size();
+    }
+
     // Bottom action row for the selected songs, with its confirmation and playlist dialogs.
     public static final void Ԩ(u638 boxScope, boolean enabled, List songList, Map checkedHashMap, un onAfterShouldClick,
             vn removeClick, uca6 composable, int changed, int defaults) {
@@ -164,7 +179,9 @@
             Object rememberedDismiss = composer.ޏ();
             Object onDismiss = dismissChanged || rememberedDismiss == empty ? wq0.ނ(showDeleteDialog, 19, composer) : rememberedDismiss;
             composer.ޅ(false);
-            d54.ށ(title, "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f", onConfirm, (un) onDismiss, composer, 48, 0);
+            // The text depends on the selection, so its group (0x70) of the changed mask stays at
+            // zero, which leaves comparing it to d54.ށ.
+            d54.ށ(title, selectionWarning(checkedHashMap, songList), onConfirm, (un) onDismiss, composer, 0, 0);
         }
         composer.ޅ(false);
         composer.ޟ(555643978);
@@ -186,7 +203,9 @@
             Object rememberedDismiss = composer.ޏ();
             Object onDismiss = dismissChanged || rememberedDismiss == empty ? wq0.ނ(showRemoveDialog, 20, composer) : rememberedDismiss;
             composer.ޅ(false);
-            d54.ށ(title, "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f", confirmRemove, (un) onDismiss, composer, 48, 0);
+            // As in the delete dialog, the mask leaves the text's group at zero because the count in
+            // it can change.
+            d54.ށ(title, selectionWarning(checkedHashMap, songList), confirmRemove, (un) onDismiss, composer, 0, 0);
         }
         composer.ޅ(false);
         // The add dialog receives the current playlist list from the holder, plus an oh callback
